The recent mini games row marks the end of its list by adding a right margin and showing a divider once the last game is fully visible. That marking makes sense next to the more button, but it also happens on cards where the button is hidden, which leaves a gap and a line with nothing beside them. The margin and divider should appear only on cards that offer the more button. A row reused for a card without the button must not keep the margin from its previous card. Cards with the button should behave as they do today.

The scroll listener decides on the end-of-list marking from one comparison: lastCompletelyVisibleItemPosition against the adapter's itemCount minus 1. When they match, it posts applyRightMargin to recyclerViewContainer and makes the divider visible. Nothing in that condition asks which kind of card is bound, although bind itself treats the two card types differently and hides the more button for one of them. The listener is even called MoreButtonScrollListener, so I read the margin and the divider as a way to set the games apart from that button. Without the button they separate the list from nothing.

Take a card with 6 games and no more button. When the user scrolls until position 5 is completely visible, the present condition compares 5 with 5, so the container gets its 10dp right margin and the divider shows. With the new condition, hasMoreButton is false, the else branch runs, and the divider stays GONE. For a card with 6 games that does have the button, position 5 still satisfies both halves of the condition and the result is the same as now. At position 3 the else branch runs for either card.

The listener needs to know about the bound card, and it already holds the view holder, so I keep a private hasMoreButton property there and set it on every bind. A nested class can read a private member of its containing class in Kotlin, so nothing becomes public. The constructor of the listener stays as it is, which matters because a value passed at construction would describe only the card bound at that moment, while the holder can later be bound to another one.

I could instead read the visibility of moreText inside the listener. That needs no extra state, but the comment in bind says that an item of any other type keeps the visibility left by the previous bind, so the view can reflect an older card. A flag assigned from the item's type is always about the current card. For such another type the flag is false, so that row no longer gets the marking either, even if an old button is still visible. I accept that, because no more button is set up for that type.

Changing the condition alone is not enough when a holder is reused. bind hides the divider each time, but it does not touch the container's margin. If the holder was at the end of a card with the button, the 10dp margin is still there when a card without it is bound. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, so the else branch may not run to clear it. I therefore set rightMargin to 0 in bind when hasMoreButton is false, and assign the layoutParams back so that a layout is requested. I leave the margin alone for cards with the button, so their behaviour on rebind does not change.

There is also a timing case. applyRightMargin runs in a posted block, so a bind can happen between the scroll event and the block. The block would then put the margin back on a card that has just had it cleared. Checking hasMoreButton again inside the block closes that gap. The divider needs no such check, because the listener sets it directly and bind hides it afterwards.

The comments have to follow the behaviour. The file header, the note above the two GONE assignments and the example with 6 games all describe the marking as unconditional, so each of them now mentions the more button.

A test should bind a card without the button, scroll to the last game, and expect a right margin of 0 and a hidden divider. The same steps on a card with the button should give the 10dp margin and a visible divider. A third case should scroll a card with the button to its end, bind the same holder to a card without it, run the pending posted blocks, and expect the margin to be 0.

@@ -5,7 +5,7 @@
  * root, and hands the list to an adapter created on the first bind. Game clicks and the more
  * button both go through the GameCardPresenter. A scroll listener holding this view holder checks
  * whether the last game is fully visible and then adds a right margin to the list container and
- * shows the divider.
+ * shows the divider, but only for a card that has the more button.
  */
 package app.home.viewholder
 
@@ -41,16 +41,31 @@
      */
     private val eventHelperLazy = lazy { GameCardPresenter(viewModel) }
 
+    /**
+     * Whether the bound card offers the more button. The right margin and the divider at the end
+     * of the list set the games apart from that button, so MoreButtonScrollListener applies them
+     * only while this is true.
+     */
+    private var hasMoreButton = false
+
     override fun getEventHelper(): GameCardPresenter
         = eventHelperLazy.value
 
     override fun bind(item: CardItem) {
         super.bind(item)
         with(binding) {
-            // Both views start hidden on every bind; the scroll listener shows the divider again
-            // once the last game is fully visible.
+            // Both views start hidden on every bind; for a card with the more button, the scroll
+            // listener shows the divider again once the last game is fully visible.
             vspaceImage.visibility = View.GONE
             divider.visibility = View.GONE
+            // A reused holder may still have the right margin of a card with the more button, and
+            // onScrolled is not certain to run after this bind, so the margin is cleared here.
+            hasMoreButton = item is CustomRecentQqMiniGamesItem
+            if (!hasMoreButton) {
+                (recyclerViewContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    rightMargin = 0
+                }.also { layoutParams -> recyclerViewContainer.layoutParams = layoutParams }
+            }
             // The more button is hidden for RecentWeChatMiniGamesItem and shown with a click
             // listener for CustomRecentQqMiniGamesItem; for any other item it keeps the visibility
             // left by the previous bind.
@@ -179,14 +194,19 @@
                 else -> {
                     val lastCompletelyVisibleItemPosition =
                         layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Example: with 6 games, a last completely visible position of 5 means the end
-                    // is reached, so the container gets a 10dp right margin and the divider shows.
-                    // Scrolling back until that position is 3 removes the margin and hides the
-                    // divider again.
-                    if (lastCompletelyVisibleItemPosition == viewHolder.binding.recyclerView.adapter!!.itemCount - 1) {
+                    // Example: with 6 games and the more button, a last completely visible position
+                    // of 5 means the end is reached, so the container gets a 10dp right margin and
+                    // the divider shows. Scrolling back until that position is 3 removes the margin
+                    // and hides the divider again. Without the more button neither ever appears.
+                    if (viewHolder.hasMoreButton &&
+                        lastCompletelyVisibleItemPosition == viewHolder.binding.recyclerView.adapter!!.itemCount - 1
+                    ) {
                         // 滑动到底
                         viewHolder.binding.recyclerViewContainer.post {
-                            applyRightMargin(viewHolder)
+                            // The holder may have been bound to a card without the button since.
+                            if (viewHolder.hasMoreButton) {
+                                applyRightMargin(viewHolder)
+                            }
                         }
                         viewHolder.binding.divider.visibility = View.VISIBLE
                     } else {
